There is no way to bring the tutorials back without wiping all stored settings. Once a tutorial flag has been written, the only reset is clearing everything, which also drops login tokens, unit choices and cycle data. Users need a "show tutorials again" option that returns the main, calendar and process tutorials to their first-run state and leaves every other stored value alone.

Three boolean keys hold the tutorial state: Tutorial_Main_Again, Tutorial_Calendar_Again and Tutorial_Process_Again. Each has a setter and a getter that pass the same literal string to writeBoolean and readBoolean. The getter returns the caller's defValue only while the key is absent. After the first write, the stored boolean always wins. The only code that removes a boolean key is clearAll, which calls clear on an editor and removes every key in the file. Its comment says this explicitly, naming the login tokens and unit flags. So a settings screen that wants to show the tutorials again has two choices today. It can nuke the whole file, as the registration flow does. Or it can call the three setters with whatever value it guesses means "show again".

Guessing that value is the awkward part. I don't know for certain which boolean each tutorial screen treats as "show". Its getter is probably called with a default that encodes the fresh-install behaviour. Writing true or false would freeze a guess into the file. Removing the keys is the better choice, because the getters then hand back each caller's own default, exactly as on first launch. I want one public method that drops just the tutorial keys. Under it sits a private helper that removes an arbitrary set of keys in a single editor. The helper uses the same lazy initPrefs guard, edit, and apply pattern as every other helper in the class.

I am not changing the existing tutorial setters or getters, and I am not changing clearAll. Its callers keep their full-wipe behaviour, and its comment stays true. The key strings in the reset method must match the getters character for character. The comment on setTutorialMainAgain already warns that a mismatch leaves values unreachable, so I copy them exactly, including the capitalisation. The removal goes through one editor with one apply. That way the three keys disappear from the in-memory map together, and a read straight after the reset already sees the defaults. Calling the reset when the keys were never written is harmless, because remove on an absent key does nothing.

Take an example. Suppose Tutorial_Main_Again holds false and a caller reads it with defValue true. Today getTutorialMainAgain returns false. The only way to get true back is a write, or clearAll, which also makes getAccessToken(context, "") return "". After the reset, the same read returns true. getAccessToken still returns the stored token, and getTempUnitC still returns the stored unit flag.

A test should write all three tutorial flags plus an unrelated key such as Access_Token, then call the reset. It should check three things. Each tutorial getter must return whatever default it is given, both true and false. The unrelated key must keep its value. A second reset on the now-empty keys must not fail.

@@ -43,6 +43,15 @@
     public static boolean getTutorialProcessAgain(Context mContext, boolean defValue){
         return readBoolean(mContext, "Tutorial_Process_Again",  defValue);
     }
+    /**
+     * Forgets all three tutorial flags so each getter falls back to its caller's default again,
+     * as on a fresh install. Every other key, login tokens and unit flags included, is kept.
+     * The key strings must stay identical to the ones used by the tutorial setters and getters.
+     */
+    public static void resetTutorials(Context mContext){
+        removeKeys(mContext, "Tutorial_Main_Again", "Tutorial_Calendar_Again",
+                "Tutorial_Process_Again");
+    }
 
 
     /**
@@ -116,6 +125,20 @@
         mEditor.apply();
     }
 
+    /**
+     * Removes only the given keys, in one editor, so their getters return the caller's default
+     * again while every other entry stays. Absent keys are ignored. As with clearAll, apply updates
+     * the in-memory map at once and writes to disk in the background.
+     */
+    private static void removeKeys(Context c, String... keys){
+        if(prefs==null)
+            initPrefs(c);
+        SharedPreferences.Editor mEditor = prefs.edit();
+        for(String key : keys)
+            mEditor.remove(key);
+        mEditor.apply();
+    }
+
     public static void setMyInfoCm(Context c, float value){
         writeFloat(c, "My_Info_CM", value);
     }
